Adding or changing a total in the item totalling means touching several far-apart spots: a starting value, a line in the loop and a store into the result map. If the last one is forgotten, the key is silently absent and whoever reads it gets null, in figures that go into the SPED register. Rewrite the accumulation so that each total is handled in one spot and every key is always present in the result, even for an empty list. All figures, the treatment of null tax fields, the zero floor on the reduced base and the existing failures on null totals must stay the same.

The totalling method keeps nine separate BigDecimal locals, adds to eight of them in the loop, derives the ninth, valorRedBc, afterwards, and finally copies all nine into the map with nine put calls. Every total therefore exists twice, once as a local and once as a key of TotaisItemNotaFiscal, and only the hand-written puts tie the two together. Nothing checks that tie. If someone adds a constant and its sum but forgets the put, or pairs a key with the wrong local, the code still compiles because all the values share one type.

That matters because the result is read by key. RegistroC190 takes the map and returns totais.get for individual constants such as VALOR_OPERACAO and VALOR_RED_BC, so a missing entry comes out as null rather than as an error at the point of the mistake. The present code does fill everything, so no figure is wrong today; the weakness is that its completeness depends on three lists being kept in step by hand.

I want the map itself to be the accumulator. It starts with BigDecimal.ZERO under every value of the enum, taken from values(), and each line of the loop names the key it adds to. A small helper, somar, reads the current amount, adds the new one and stores it back. A future total that is a plain sum then needs its constant and one line in the loop, and even if that line is forgotten the key is present with zero instead of being absent. The header comment speaks of nine keys; since the coverage now follows the enum, I reword it to say every key.

I did consider giving each enum constant its own way to extract a value from the item, which would tie key and field even more closely. It does not fit well here: the reduced base is not a sum over items but a difference of two finished totals, so it would need an exception, and the enum is used by other classes simply as a set of keys. I also keep Maps.newHashMap, since the need is complete content and not a particular order or map type.

Null handling needs care. Five tax fields, getBaseCalcIcms, getValorIcms, getValorBCST, getValorIcmsST and getValorIpi, count as zero when null, each through its own ternary. I move that rule into zeroSeNulo and apply it to exactly those five. The getters are then called once per item instead of twice. getValorTotal, getValorDesconto and getValorTotalCalculado have no such guard today and throw NullPointerException; somar must not hide that, so it passes its argument straight to add, which still throws on null.

The reduced base stays after the loop, because it depends on the summed VALOR_ITEM and VALOR_BC_ICMS. Flooring per item instead would give different figures when one item's base exceeds its calculated total, and that is not what is wanted. I replace the if with BigDecimal.max against zero. When the difference is a zero with decimals, such as 0.00, the present comparison keeps that value, and max also returns the receiver when the two compare equal, so even the scale is unchanged.

Take one item with total 50, discount 5, calculated total 100, ICMS base 70 and a null IPI. The present lines give VALOR_OPERACAO 45, VALOR_DESCONTO 5, VALOR_ITEM 100, VALOR_BC_ICMS 70, VALOR_RED_BC 30 and VALOR_IPI 0, and the new lines give the same. With a base of 130 instead, the difference is -30 and both store 0. An empty list yields nine zeros before and after, now because of the initial fill.

A test should pin those two cases with exact values, and a two-item list so that accumulation is really exercised. It should also check that for an empty list the key set equals all the values of TotaisItemNotaFiscal, which keeps holding as the enum grows. One more case should confirm that a null calculated total still throws, so that nobody later widens zeroSeNulo to fields where a missing amount ought to stop the calculation.

@@ -1,5 +1,5 @@
 /*
- * Totals the monetary fields of a list of NF-e items into a new map covering all nine keys of its
+ * Totals the monetary fields of a list of NF-e items into a new map covering every key of its
  * enum. The operation value is net of each item's discount, and tax fields count as zero when
  * null. After the loop, the reduced-base value is derived from the calculated total and the ICMS
  * base.
@@ -23,48 +23,39 @@
 	public static Map<TotaisItemNotaFiscal, BigDecimal> totalizarItens(List<ItemNotaFiscal> items) {
 		Map<TotaisItemNotaFiscal, BigDecimal> totais = Maps.newHashMap();
 
-		BigDecimal valorOperacao = BigDecimal.ZERO;
-		BigDecimal valorBcIcms = BigDecimal.ZERO;
-		BigDecimal valorIcms = BigDecimal.ZERO;
-		BigDecimal valorBcIcmsST = BigDecimal.ZERO;
-		BigDecimal valorIcmsSt = BigDecimal.ZERO;
-		BigDecimal valorRedBc = BigDecimal.ZERO;
-		BigDecimal valorIPI = BigDecimal.ZERO;
-		BigDecimal valorItem = BigDecimal.ZERO;
-		BigDecimal desconto = BigDecimal.ZERO;
+		// Every key starts at zero, so the result is complete even for an empty list.
+		for (TotaisItemNotaFiscal total : TotaisItemNotaFiscal.values())
+			totais.put(total, BigDecimal.ZERO);
 
 		for (ItemNotaFiscal item : items) {
 			// Each item adds its total minus its discount, so a total of 50 with a discount of 5
 			// adds 45. The discount is also summed on its own below, so VALOR_OPERACAO plus
 			// VALOR_DESCONTO equals the gross total of all items.
-			valorOperacao = valorOperacao.add(item.getValorTotal().subtract(item.getValorDesconto()));
-			valorBcIcms = valorBcIcms.add(item.getBaseCalcIcms() == null ? BigDecimal.ZERO : item.getBaseCalcIcms());
-			valorIcms = valorIcms.add(item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
-			valorBcIcmsST = valorBcIcmsST.add(item.getValorBCST() == null ? BigDecimal.ZERO : item.getValorBCST());
-			valorIcmsSt = valorIcmsSt.add(item.getValorIcmsST() == null ? BigDecimal.ZERO : item.getValorIcmsST());
-			valorIPI = valorIPI.add(item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
+			somar(totais, TotaisItemNotaFiscal.VALOR_OPERACAO, item.getValorTotal().subtract(item.getValorDesconto()));
+			somar(totais, TotaisItemNotaFiscal.VALOR_BC_ICMS, zeroSeNulo(item.getBaseCalcIcms()));
+			somar(totais, TotaisItemNotaFiscal.VALOR_ICMS, zeroSeNulo(item.getValorIcms()));
+			somar(totais, TotaisItemNotaFiscal.VALOR_BC_ICMS_ST, zeroSeNulo(item.getValorBCST()));
+			somar(totais, TotaisItemNotaFiscal.VALOR_ICMS_ST, zeroSeNulo(item.getValorIcmsST()));
+			somar(totais, TotaisItemNotaFiscal.VALOR_IPI, zeroSeNulo(item.getValorIpi()));
 			// getValorTotalCalculado, like getValorTotal and getValorDesconto above, has no null
 			// check, so a null throws NullPointerException.
-			valorItem = valorItem.add(item.getValorTotalCalculado());
-			desconto = desconto.add(item.getValorDesconto());
+			somar(totais, TotaisItemNotaFiscal.VALOR_ITEM, item.getValorTotalCalculado());
+			somar(totais, TotaisItemNotaFiscal.VALOR_DESCONTO, item.getValorDesconto());
 		}
 
 		// Calculated total minus ICMS base, floored at zero: 100 and 70 give 30, while 100 and 130
 		// give 0.
-		valorRedBc = valorItem.subtract(valorBcIcms);
-		if (valorRedBc.compareTo(BigDecimal.ZERO) < 0)
-			valorRedBc = BigDecimal.ZERO;
-				
-		totais.put(TotaisItemNotaFiscal.VALOR_OPERACAO, valorOperacao);
-		totais.put(TotaisItemNotaFiscal.VALOR_BC_ICMS, valorBcIcms);
-		totais.put(TotaisItemNotaFiscal.VALOR_ICMS, valorIcms);
-		totais.put(TotaisItemNotaFiscal.VALOR_BC_ICMS_ST, valorBcIcmsST);
-		totais.put(TotaisItemNotaFiscal.VALOR_ICMS_ST, valorIcmsSt);
-		totais.put(TotaisItemNotaFiscal.VALOR_RED_BC, valorRedBc);
-		totais.put(TotaisItemNotaFiscal.VALOR_IPI, valorIPI);
-		totais.put(TotaisItemNotaFiscal.VALOR_ITEM, valorItem);
-		totais.put(TotaisItemNotaFiscal.VALOR_DESCONTO, desconto);
-		
+		BigDecimal valorRedBc = totais.get(TotaisItemNotaFiscal.VALOR_ITEM).subtract(totais.get(TotaisItemNotaFiscal.VALOR_BC_ICMS));
+		totais.put(TotaisItemNotaFiscal.VALOR_RED_BC, valorRedBc.max(BigDecimal.ZERO));
+
 		return totais;
 	}
+
+	private static void somar(Map<TotaisItemNotaFiscal, BigDecimal> totais, TotaisItemNotaFiscal total, BigDecimal valor) {
+		totais.put(total, totais.get(total).add(valor));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
